MutableLineBorder can give every side its own thickness, but only one color for the whole frame, so a single edge cannot be highlighted while the rest follows the normal frame color. Please allow a color per side, readable as well as settable. Sides without their own color must keep using the frame color, including when it changes later. Each corner should belong to the top or bottom side and be painted once; this also means corners of a translucent frame no longer come out denser than its edges. Existing callers with opaque colors must see no difference.

The border keeps an Insets object, so thickness is already a per-side matter, but color is a single field, _frameColor. paintBorder sets that color on the Graphics once and then fills four rectangles. Nothing in between lets a side differ, so someone who wants a red top edge on an otherwise gray frame has to stack a second border, which also takes up extra space.

The painting has a second property that stays hidden as long as there is one opaque color. Left and right strips run over the full height, and top and bottom run over the full width, so each corner is filled twice. The comment there says so openly. With one opaque color the second fill changes nothing. With several colors, the fill order decides who owns a corner, and the present order is left, top, bottom, right.

Take a 10 by 6 area at 0, 0 with thickness 1. Today the left strip is 1x6 at (0, 0), the top strip 10x1 at (0, 0), the bottom strip 10x1 at (0, 5) and the right strip 1x6 at (9, 0). If I only switched colors between those calls, top and bottom would win the two left corners, while right would win both of its own. A red top edge would then stop one pixel short on the right but not on the left. So separate colors need a corner rule as well.

The rule I choose is that top and bottom own the corners and the side strips fill only the rows in between. For the same area, top and bottom stay as they are, the left strip becomes 1x4 at (0, 1) and the right strip 1x4 at (9, 1). That is 28 pixels filled once each, where the present calls fill 32 with the four corners counted twice. A red top now covers x from 0 to 9 without a break.

Mitred corners, cut diagonally, are the obvious alternative. They look better on thick frames, but they need polygons, and then I depend on how neighbouring polygon edges are rasterised. At thickness 1 a diagonal has nothing to show anyway, and the editor code in this program builds its frames with thickness 1 or with a 5 pixel strip on one side only. Plain rectangles keep the geometry exact and easy to check.

For the colors themselves I keep _frameColor and add four fields that may be null, where null means the side uses the frame color. The other option is to drop the shared color and let setFrameColor overwrite all four sides. That would be a poor fit, because the editor code calls setFrameColor with the color of its state after construction, so a highlight on one side would be wiped by the next such call. With the null rule, a side with its own color keeps it and the others follow the new state color by themselves.

It also keeps getFrameColor honest: it still returns exactly the shared color and never has to pick one side to speak for all. Its Javadoc, and that of setFrameColor, should say how the shared color relates to sides with their own, since "the color of the border" is no longer the whole story. The comment in isBorderOpaque needs the same care, as it says the inset areas are filled with the frame color.

One setter taking top, left, bottom and right fits the order in which the class already hands values to its insets. Passing null for a side resets it, so no separate clearing method is needed. For reading, I want four getters that return the effective color, meaning the side's own or else the frame color. paintBorder can use those getters directly, so what a caller reads is what gets painted, and the fallback is not repeated in the painting code.

Existing uses should come out the same. A border built with 0, 5, 0, 0 has zero top and bottom, so the space between them is the full height and the left strip is as tall as before. A uniform opaque frame of thickness 1 covers the same pixels in the same color. The Graphics also ends up holding the frame color, as it does now, because the right side is painted last and falls back to it.

The one visible change for a single color concerns translucent frames. At an alpha of 128, a corner filled twice reaches about three quarters coverage while the edges stay at about half. Filled once, corners and edges match. I consider that a correction, but it is a difference a caller could notice, so the task has to state it.

Two edge cases remain. If the component is lower than top plus bottom, the space between goes negative, so I clamp it to 0; at height 3 and thickness 2, the top and bottom strips already cover all three rows, and the bottom wins the shared row. If the frame color is null, setColor keeps whatever color was active, so a side without its own color would take the previous side's. Mixing a null frame color with side colors makes little sense, and I leave that alone.

A test can paint into a small BufferedImage. It should pin a uniform opaque frame, a frame with four different colors where both top corners carry the top color and both bottom corners the bottom color, and a translucent frame whose corner pixel equals an edge pixel. It should also check that after setFrameColor a side with its own color keeps it while a null side reports the new one. As with setFrameColor, the border knows no component, so callers have to trigger the repaint themselves.

@@ -8,7 +8,8 @@
 import javax.swing.border.Border;
 
 /**
- * Objects of this class represent a line at each side of an object.
+ * Objects of this class represent a line at each side of an object. All sides share the frame color
+ * unless a side has been given a color of its own.
  */
 public class MutableLineBorder implements Border {
 	/**
@@ -17,6 +18,13 @@
 	 */
 	Insets _insets;
 	Color _frameColor;
+	/**
+	 * Colors of the single sides. A side whose color is null is painted in the frame color.
+	 */
+	private Color _topColor;
+	private Color _leftColor;
+	private Color _bottomColor;
+	private Color _rightColor;
 
 	/**
 	 * Constructs a new object with the given attributes.
@@ -43,7 +51,7 @@
 	}
 
 	/**
-	 * Sets the color of the border of the object
+	 * Sets the color of the border of the object. Sides that have a color of their own keep it.
 	 *
 	 * @param frameColor the color of the border of the object
 	 */
@@ -52,12 +60,56 @@
 	}
 
 	/**
-	 * Returns color of the border of the object
+	 * Returns color of the border of the object, used for every side without a color of its own
 	 *
 	 * @return the color of border of the object
 	 */
 	public Color getFrameColor() {
 		return this._frameColor;
+	}
+
+	/**
+	 * Sets the colors of the single sides of the border. A side whose color is null is painted in the
+	 * frame color and follows later changes of it.
+	 *
+	 * @param top color of the border on top of the object, may be null
+	 * @param left color of the border at left side of the object, may be null
+	 * @param bottom color of the border at bottom of the object, may be null
+	 * @param right color of the border at right side of the object, may be null
+	 */
+	public void setSideColors(final Color top, final Color left, final Color bottom, final Color right) {
+		this._topColor = top;
+		this._leftColor = left;
+		this._bottomColor = bottom;
+		this._rightColor = right;
+	}
+
+	/**
+	 * @return the color painted on top of the object, the frame color if the side has none of its own
+	 */
+	public Color getTopColor() {
+		return this._topColor != null ? this._topColor : this._frameColor;
+	}
+
+	/**
+	 * @return the color painted at left side of the object, the frame color if the side has none of its own
+	 */
+	public Color getLeftColor() {
+		return this._leftColor != null ? this._leftColor : this._frameColor;
+	}
+
+	/**
+	 * @return the color painted at bottom of the object, the frame color if the side has none of its own
+	 */
+	public Color getBottomColor() {
+		return this._bottomColor != null ? this._bottomColor : this._frameColor;
+	}
+
+	/**
+	 * @return the color painted at right side of the object, the frame color if the side has none of its own
+	 */
+	public Color getRightColor() {
+		return this._rightColor != null ? this._rightColor : this._frameColor;
 	}
 
 	/**
@@ -98,18 +150,22 @@
 	}
 
 	public boolean isBorderOpaque() {
-		// True because paintBorder fills every inset area completely with the frame color.
+		// True because paintBorder fills every inset area completely with the color of its side.
 		return true;
 	}
 
 	public void paintBorder(final Component c, final Graphics g, final int x, final int y, final int width, final int height) {
-		g.setColor(this._frameColor);
-		// Left and right strips span the full height and top and bottom span the full width, so
-		// the corners are painted twice. With width 10, height 6 and thickness 1, the bottom strip
-		// is 10x1 at y + 5.
-		g.fillRect(x, y, this._insets.left, height);
+		// Top and bottom strips span the full width and own the corners. Left and right strips fill
+		// only the rows in between, so the corners are painted once. With width 10, height 6 and
+		// thickness 1, the left strip is 1x4 at y + 1.
+		final int innerHeight = Math.max(0, height - this._insets.top - this._insets.bottom);
+		g.setColor(getTopColor());
 		g.fillRect(x, y, width, this._insets.top);
+		g.setColor(getLeftColor());
+		g.fillRect(x, y + this._insets.top, this._insets.left, innerHeight);
+		g.setColor(getBottomColor());
 		g.fillRect(x, y + height - this._insets.bottom, width, this._insets.bottom);
-		g.fillRect(x + width - this._insets.right, y, this._insets.right, height);
+		g.setColor(getRightColor());
+		g.fillRect(x + width - this._insets.right, y + this._insets.top, this._insets.right, innerHeight);
 	}
 }
